Finished sessions pile up in the reports directory without limit. When uploads keep failing, for example on a device that stays offline, the reports grow on disk forever. The store should keep only a bounded number of reports and discard the oldest first.

Each time `finalizeSession` succeeds, it writes one file named by the session id into `sessionStore.getReportsDir()`. In this class, a report only goes away when `getReports` finds that it no longer parses. Presumably files are also removed after a successful upload elsewhere, but nothing here stops the directory from growing while uploads fail. Every `getReports` call also reads and parses every file, so the cost grows with the backlog as well.

The natural place to enforce a cap is right after a report is written, since that is the only point where the count rises. I prefer a fixed bound in a private constant. The other option is something configurable through `ApmOptions`, but I don't want to rely on option accessors that this class does not already use. I also prefer pruning on write over capping what `getReports` returns. Capping the return value would leave the disk usage untouched, and it would hide reports without ever deleting them.

To decide what is oldest, the pruning uses the same ordering as `getReports`: `Arrays.sort` on the files, which the existing comments describe as session id order with the oldest session first. Pruning removes entries from the front of that sorted array until `MAX_REPORTS` remain. If `listFiles()` returns null, or the count is already within the bound, nothing happens. A failed `delete()` is ignored, as it already is in `getReports`. Pruning only runs after a successful write, so a failed finalize never deletes anything. One edge case is a session whose id sorts below all stored ones: that report would be the one dropped. This follows from treating name order as age, which I believe is probably right for how session ids are generated.

Take a directory with 50 reports. Finalizing a 51st session today leaves 51 files, and `getReports` returns 51 objects. With the cap of 50, the lowest-named file is deleted right after the write, and `getReports` returns 50 with the new report among them. With 10 reports, finalizing an 11th deletes nothing. A test should pin down that, after finalizing one session past the cap, exactly `MAX_REPORTS` files remain and the smallest name is the one that is gone.

@@ -42,6 +42,8 @@
 public class ReportStore {
     private static final String EVENTS_FILE = "events";
     private static final String INFO_FILE = "info";
+    // Most reports kept on disk; finalizing past this drops the oldest ones.
+    private static final int MAX_REPORTS = 50;
 
     private final Context context;
     private final ApmOptions options;
@@ -145,8 +147,24 @@
             controller.persistAppExecution(report);
             // The report is named by session id; finalizing the same session again overwrites it.
             write(new File(sessionStore.getReportsDir(), sessionId), report.toString(), false);
+            pruneReports();
         } catch (JSONException | IOException e) {
             logger.e("finalize session " + sessionId + " failed", e);
+        }
+    }
+
+    /**
+     * Deletes the oldest reports, in the same name order getReports uses, until at most
+     * MAX_REPORTS remain.
+     */
+    private void pruneReports() {
+        File[] files = sessionStore.getReportsDir().listFiles();
+        if (files == null || files.length <= MAX_REPORTS) {
+            return;
+        }
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - MAX_REPORTS; i++) {
+            files[i].delete();
         }
     }
 
